The rewards tests can only tap a bonus by its type, which always means the first row of that type. When two bonuses share a type, the later one is reached through a fixed row number, so that test depends on the order of the list. Only one direction is covered: first form closed, second bonus taken up. Let a test tap one particular bonus wherever it is listed, and cover the opposite order too, so a screen that always acts on the later of two position bonuses no longer passes.

The `tap` helper walks the bonus list from row 0 until the bonus type matches, clicks that row's action button and returns the id. That is enough while every type occurs once. With two bonuses of one type, the walk stops at the first of them every time, and no argument can make it go on to the second.

`theSecondPositionBonusTappedIsTheOneTakenUp` meets exactly this limit. It adds two position bonuses, waits for four rows, taps the first one by type, closes the form, and then goes past the helper to click the button in row 3 directly. The literal 3 stands for "the second bonus that was added", and it is right only if the reloaded list keeps the added bonuses after the two starting ones, in the order they were added.

Say the starting bonuses have ids 11 and 12 and the added ones 13 and 14, listed in that order. Today the tap by type lands on row 2, which is id 13, and row 3 is id 14, so the test does what its name says. If the list showed the newest first, as 14, 13, 11, 12, the tap by type would open 14 and row 3 would be id 12, a starting bonus. The test would then fail, or wait for a form that never comes, without pointing at the cause. Nothing in it claims that row order matters.

With a tap that takes the id, both listings work. In the first, asking for 14 walks to row 3; in the second, it stops at row 0. The ids are already at hand, because the test records them in `ids` when it creates the bonuses, and the final checks already use them to look up the records. Tapping by the same key that the checks use makes the two halves of the test speak about the same object.

I considered giving `tap` an occurrence number instead, so that a test could ask for the second row of a type. That removes the literal 3 but still ties the meaning to list order, which is the very thing I want to get away from. An id is the only handle here that follows a bonus through a reload.

The search by type stays, since tests that do not create their bonuses have no id to begin with. It now finds the row, reads the id and hands over to the tap by id. For the first row of a type this reaches the same button, as ids are unique. One small thing improves on the way: at present the id is read from the same row index after the click, so if the click caused the rows to shift, the returned id could belong to a neighbour. Reading it before the click closes that gap, and I mend the comment that describes the old order.

The free volume test gains from this as well. Its comment says that the second tap is on the same bonus, but the code only asks for the first bonus of that type again. The id is held in `free` by then, and the preceding wait already matches the shown row against it. Passing `free` makes the code state what the comment promises. With one bonus of that type the outcome is the same.

The larger gap is coverage. The existing case closes the form of the first position bonus and submits the second, then expects `ids[1]` to become Using and `ids[0]` to stay UnUse. A screen that always submitted the later of the two bonuses, whatever was tapped, would pass it. The mirrored case settles that: open and close the form of `ids[1]`, submit the one for `ids[0]`, and expect the first to be Using while the second stays UnUse. That faulty screen would leave `ids[0]` at UnUse, and the wait would not be satisfied.

Both cases need the same preparation, which is to add the two bonuses and reload the list through the refresh listener. Copying it would repeat a long stretch of setup, including the reflection, so I turn it into a shared method that returns the ids once four rows are shown. The creation and reload steps themselves stay as they are. It takes the opened page and the user, because the login and the opening of the screen belong to each test, and it declares `throws Exception`, since the reflective field access needs it.

I keep the count fixed at two instead of making it a parameter. Both cases are about a pair, and the wait for four rows follows from two starting bonuses plus two added ones. A variable count would need a computed row total and would serve no present test.

An id that is not in the list makes the walk run past the end and throw an `IndexOutOfBoundsException`, which is how the search by type already behaves. I keep that: a loud failure at the tap is better than clicking some other row. The list is read again inside the tap by id, so it sees whatever the page holds at that moment. Each case logs in with its own nickname, so the records probably do not mix.

What the two position tests should pin down together is that the taken-up bonus depends on the last tap and on neither position nor creation order. Each therefore checks both records, the one that must change and the one that must not. The check on the untouched bonus comes after the wait for the other, as it does today, so it is made once the submit has had its effect. I do not add a check on row order, because the present test never states one and taking up a bonus should not rest on it.

@@ -63,7 +63,10 @@
         return page;
     }
 
-    /** Taps the action button of the bonus of that type, as the list shows it now. */
+    /**
+     * Taps the action button of the first bonus of that type, as the list shows it now, and returns
+     * the id of that bonus.
+     */
     static int tap(RewardsTabsFragment page, String type) {
         // The live list is read, so the row index found matches what the adapter shows after any
         // reload.
@@ -74,9 +77,24 @@
         while (!type.equals(items.get(row).getBonusType())) {
             row++;
         }
+        // The id is read before the click, so rows that shift after it can't change the answer.
+        int id = items.get(row).getId();
+        tap(page, id);
+        return id;
+    }
+
+    /**
+     * Taps the action button of the bonus with that id, in whichever row the list shows it now. This
+     * is the way to reach one of several bonuses that share a type.
+     */
+    static void tap(RewardsTabsFragment page, int id) {
+        List<RewardsItem> items = page.bonussesFragment.items;
+        int row = 0;
+        // An id absent from the list ends in an IndexOutOfBoundsException, as an absent type does.
+        while (items.get(row).getId() != id) {
+            row++;
+        }
         ((RewardsAdapter.RewardsViewHolder) SocialTesting.holder(page.bonussesFragment.recyclerView, row)).actionButton.performClick();
-        // The id is read from the same row index after the click.
-        return items.get(row).getId();
     }
 
     @Test(timeout = 120000)
@@ -89,7 +107,7 @@
         await(() -> "UnUse".equals(bonus(user, free).optString("status"))
                 && page.bonussesFragment.items.stream().anyMatch(b -> b.getId() == free && "UnUse".equals(b.getStatus())));
         // A second tap on the same bonus takes it into use.
-        tap(page, "FreeVolumeBonus");
+        tap(page, free);
         await(() -> "Using".equals(bonus(user, free).optString("status")));
 
         // A credit bonus goes to Using after a single tap.
@@ -116,12 +134,11 @@
                 .statusButton.getText().toString());
     }
 
-    /** Of two position bonuses, the one tapped second gets its own form, and it is the one taken up. */
-    @Test(timeout = 120000)
-    public void theSecondPositionBonusTappedIsTheOneTakenUp() throws Exception {
-        State.User user = SocialTesting.login(SocialTesting.nick("positions"));
-        RewardsTabsFragment page = open();
-        // An array, so the ids can be read inside the await lambda.
+    /**
+     * Adds two position bonuses to the user's record and reloads the freshly opened page until it
+     * shows them too. Returns their ids in the order they were added.
+     */
+    static int[] addPositionBonuses(RewardsTabsFragment page, State.User user) throws Exception {
         int[] ids = new int[2];
         // The shared state stays locked while ids are taken and bonuses added, so both happen as
         // one step.
@@ -148,15 +165,40 @@
         ((OnRefreshListener) listener.get(page.bonussesFragment.refreshLayout)).onRefresh(page.bonussesFragment.refreshLayout);
         // The reload brings the list from two to four rows.
         await(() -> page.bonussesFragment.items.size() == 4);
-
-        // The tap hits the first position bonus; its form is closed without submitting.
-        tap(page, "PerpPositionBonus");
+        return ids;
+    }
+
+    /** Of two position bonuses, the one tapped second gets its own form, and it is the one taken up. */
+    @Test(timeout = 120000)
+    public void theSecondPositionBonusTappedIsTheOneTakenUp() throws Exception {
+        State.User user = SocialTesting.login(SocialTesting.nick("positions"));
+        RewardsTabsFragment page = open();
+        int[] ids = addPositionBonuses(page, user);
+
+        // The form of the first position bonus is closed without submitting.
+        tap(page, ids[0]);
         SocialTesting.dialog(RewardsDialog.class).closeButton.performClick();
-        ((RewardsAdapter.RewardsViewHolder) SocialTesting.holder(page.bonussesFragment.recyclerView, 3)).actionButton.performClick();
+        tap(page, ids[1]);
         // The submit goes to the form opened by the second tap; the check below shows it applies
         // to that bonus and not the first.
         SocialTesting.dialog(RewardsDialog.class).submitButton.performClick();
         await(() -> "Using".equals(bonus(user, ids[1]).optString("status")));
         assertEquals("UnUse", bonus(user, ids[0]).optString("status"));
     }
+
+    /** The same pair tapped the other way round: the last tap decides, not the order of adding. */
+    @Test(timeout = 120000)
+    public void theFirstPositionBonusIsTakenUpWhenItIsTappedLast() throws Exception {
+        State.User user = SocialTesting.login(SocialTesting.nick("reversed"));
+        RewardsTabsFragment page = open();
+        int[] ids = addPositionBonuses(page, user);
+
+        // This time the form of the second position bonus is the one closed without submitting.
+        tap(page, ids[1]);
+        SocialTesting.dialog(RewardsDialog.class).closeButton.performClick();
+        tap(page, ids[0]);
+        SocialTesting.dialog(RewardsDialog.class).submitButton.performClick();
+        await(() -> "Using".equals(bonus(user, ids[0]).optString("status")));
+        assertEquals("UnUse", bonus(user, ids[1]).optString("status"));
+    }
 }
